A pending marker that has just been built carries the default key 0, while the same marker read back from the database carries a real one. The two never compare as equal, so code holding a fresh marker has no direct way to learn whether it is already stored, or under which key. Let a marker say whether it has a real key, whether another one stands for the same channel, message and name, and which stored entry in a given list matches it. Equality must keep its present meaning, and existing construction and reads must work unchanged.

The record mixes two notions of identity. The primary key identifies a row, while the channel id, message id and name identify the marker itself. The only comparison on offer is equals, and it demands that all four fields match. Its own comment admits the consequence: a record still holding the default key 0 is not equal to the same record carrying an assigned key. That is sensible for equality, but it leaves the more practical question, whether this marker is already waiting in the table, without an answer.

The need follows from how the record travels. The insert adapter binds the primary key and the other three values from the entity, and getAll on the DAO hands back a List of PendingMarkerEntity. So a caller can easily hold a fresh record in one hand and the stored rows in the other. Today it has to compare three getters by itself and also know that 0 means no key yet, a fact that, outside the comments, appears only as a bare literal in the constructor that takes a mask.

Take a fresh record with key 0, channel 7, message 42 and name "displayed", and a stored one with key 5 and the same other values. Under the present lines equals returns false because 0 differs from 5, and nothing else in the comparison says that the rest agrees. With the new methods, isSameMarker returns true for that pair, hasAssignedKey is false for the first and true for the second, and findStored called on the fresh record with a list containing the stored one returns the record with key 5. If the stored row has message 43 instead, isSameMarker is false and findStored returns null.

The tempting shortcut is to drop the key from equals. I decide against it. The header comment states that equality and hashing cover all four fields, so hashing would have to follow, and two distinct rows with the same content would collapse into one in any set or map. Code that compares lists of rows probably relies on the strict meaning as well. A separately named question keeps both notions available and changes no result that callers get now. What I do instead is let equals ask for the key match first and then delegate the other three fields to isSameMarker, so the definition of the same marker lives in one place. The outcome of equals is identical for every pair.

For the default key I want a named private constant, UNASSIGNED_KEY, used both where the mask leaves the key out and in hasAssignedKey. Its value stays 0, so the mask constructor still produces what it produces today. It is static, so it is no part of a record's state, and the persistence layer should probably pass over it; that is worth confirming with a normal build. I treat only 0 as unassigned. A negative key is odd, but it is still a value somebody set, and the record has no grounds to reject it.

findStored deserves some care about what it skips. An entry in the list that itself has key 0 is not a stored row, even if its three other fields match, so it has to be passed over rather than returned. Otherwise a list holding the fresh record itself would report it as found. When several stored rows match, the first one in list order wins, which keeps the result predictable. An empty list gives null, and the comment on the method says that null means no match, since Kotlin callers will not get that from the type.

The comparison of names keeps using Intrinsics.areEqual exactly as equals does, so names stay case sensitive and no trimming creeps in. Nothing else has to move: the constructors, getters and string form keep their signatures, and the DAO and adapter go on as before.

Tests should pin down that the 0 and 5 pair is unequal yet the same marker, and that a difference in channel, message or name alone breaks the match. For the lookup they should cover a matching entry with key 0 placed before one with key 5, where the latter must come back, two matching stored rows, and an empty list. One more case should build a record with the mask bit set and check that hasAssignedKey is false.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of a pending marker: an integer primary key, a channel id, a message id and a
- * name that must not be null. Equality, hashing and the string form cover all four fields.
+ * name that must not be null. Equality, hashing and the string form cover all four fields. Whether
+ * two records stand for the same marker is a separate question, which leaves the primary key out.
  */
 package o;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingMarkerEntity {
+
+    // Key of a record that has not been given one yet.
+    private static final int UNASSIGNED_KEY = 0;
 
     private final int primaryKey;
     private final long channelId;
@@ -26,7 +31,7 @@
     public PendingMarkerEntity(int i, long j, long j2, String str, int i2, DefaultConstructorMarker defaultMarker) {
         // Bit 1 of the mask replaces the primary key with 0, so callers may leave it out. The ids
         // and name are always required, and the marker is ignored.
-        this((i2 & 1) != 0 ? 0 : i, j, j2, str);
+        this((i2 & 1) != 0 ? UNASSIGNED_KEY : i, j, j2, str);
     }
 
     public final int getPrimaryKey() {
@@ -43,6 +48,28 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final boolean hasAssignedKey() {
+        return this.primaryKey != UNASSIGNED_KEY;
+    }
+
+    public final boolean isSameMarker(PendingMarkerEntity other) {
+        // The primary key is left out on purpose: it identifies the row, not the marker.
+        return this.channelId == other.channelId
+                && this.messageId == other.messageId
+                && Intrinsics.areEqual((java.lang.Object) this.name, (java.lang.Object) other.name);
+    }
+
+    public final PendingMarkerEntity findStored(List<PendingMarkerEntity> records) {
+        // Returns the first record that stands for this marker and has an assigned key, or null if
+        // there is none. Matching records without a key are not stored yet and are passed over.
+        for (PendingMarkerEntity candidate : records) {
+            if (candidate.hasAssignedKey() && isSameMarker(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -67,7 +94,7 @@
         }
         PendingMarkerEntity pendingMarkerEntity = (PendingMarkerEntity) obj;
         // All four fields must match, so a record still holding the default key 0 is not equal to
-        // the same record carrying an assigned key.
-        return this.primaryKey == pendingMarkerEntity.primaryKey && this.channelId == pendingMarkerEntity.channelId && this.messageId == pendingMarkerEntity.messageId && Intrinsics.areEqual((java.lang.Object) this.name, (java.lang.Object) pendingMarkerEntity.name);
+        // the same record carrying an assigned key. Use isSameMarker to compare without the key.
+        return this.primaryKey == pendingMarkerEntity.primaryKey && isSameMarker(pendingMarkerEntity);
     }
 }
